The recent-search dropdown ignores what the user types. The adapter's filter always returns the whole history, so typing "app" still lists every saved query, even ones that have nothing to do with the text in the field. The dropdown should narrow to saved queries that contain the typed text, ignoring case. The "clear search record" row should stay at the bottom whenever anything matches, and the dropdown should close when nothing does. When the field is empty, or the list is refreshed explicitly, the full history should still show as it does now.

Today `searchRecords` does two jobs. It is the full history that gets persisted: the queries newest first, plus the clear label at the tail whenever the list is non-empty. It is also exactly what the dropdown shows, because `getCount`, `getItem` and `getView` all read it directly. `SearchFilter.performFiltering` puts that same list into `results.values`, sets `results.count` to its size and never looks at `constraint`. `publishResults` just calls `notifyDataSetChanged`. Whatever the user types, the rows are identical.

Narrowing the rows means the adapter must tell apart what it stores from what it currently shows. I can't filter `searchRecords` in place. It is the source for `addSearchRecord`'s dedup and its ten-query cap, and for what goes into preferences, so filtering it would lose history. The simplest split is a second list, `displayedRecords`, which drives `getCount`, `getItem` and `getView`. `searchRecords` stays the public, authoritative history with its existing shape: queries, then the label.

The matching rule lives in one helper, `buildDisplayedRecords(CharSequence)`. It returns a fresh list every time. For a null or blank constraint (after trimming), it copies `searchRecords` unchanged, label included, which is today's behaviour. For a real keyword, it walks every entry except the last, because the last is the label and matching against the label text would be wrong. It keeps the queries whose lower-cased form contains the lower-cased keyword, using `Locale.getDefault()`, which needs a `java.util.Locale` import. It appends the original tail label only if at least one query matched. If nothing matches, the result is empty and no lone "clear" row is offered.

Keeping the label last in the shown list matters. `isClearPosition` is defined as `getCount() == pos + 1`, so it treats the final shown row as the clear row. `getItem` maps that row to an empty string, and the caller asks `isClickTrashCan(i)` before calling `cleanSearchRecord`. Since `getCount` now counts `displayedRecords`, all of that keeps working with no change to `isClearPosition`. The existing example in its comment, records [a, b, clear] with only pos 2 matching, still holds for the shown rows. The clear row still wipes the whole history, not just the matches. That matches its label and what `cleanSearchRecord` does.

For the filter itself, `performFiltering` now returns the helper's result as both `values` and, through its size, `count`. The count matters because `AutoCompleteTextView` decides whether to keep the dropdown open from the count passed back after publishing. An accurate zero is what closes the popup when nothing matches. `publishResults` stores the constraint in `currentConstraint`, takes the list out of `results.values` and notifies. If the values are somehow not a `LinkedList`, it rebuilds from the constraint instead. That cast needs an unchecked suppression. The parameter used to be called `paramCharSequence`; I name it `constraint` now that it is actually used.

I also considered filtering inside `publishResults` on the UI thread. The list is at most eleven entries, so it would be cheap. But the count handed to the listener comes from `performFiltering`'s result, so the work has to happen there. Reading `searchRecords` from the filter thread is no worse than today, where `performFiltering` already reads its size there. Building a new list each time means the UI thread never sees a list that the filter is still filling.

The other entry points must keep the shown list in step. In the constructor, after the stored history is loaded and the label appended, `displayedRecords` is built with a null constraint, so the first open shows everything as before. If no key is saved, both lists start empty.

In `addSearchRecord`, the history changes and the label is re-appended after saving. So `displayedRecords` is rebuilt from `currentConstraint` before notifying. Without that, the dropdown would keep showing the old snapshot, with stale positions against the new history. The stored JSON is untouched: the label is still appended only after `PrefsManager.putString`.

`cleanSearchRecord` must clear the shown list as well as `searchRecords`. Otherwise `getCount` would still report old rows after the history is gone, and a tap would index into entries that no longer exist.

`updateAdapter` needs more care. The caller uses its boolean to decide whether anything can be shown, probably when the field gains focus or is empty. With the platform's default threshold, clearing the text does not run the filter again, so `currentConstraint` can be stale. I make `updateAdapter` reset `currentConstraint` to null and rebuild the full list before notifying. It then returns `getCount() > 0` exactly as today: true whenever history exists. I update its comment to say it shows every record.

Some comments become false and need fixing. The file header says the filter hands back the whole list no matter what was typed; it now describes the narrowing, the label staying last and blank text showing all. The javadoc on `searchRecords` calls it the backing list for every row; it becomes the full history, with the shown rows held separately. The rest of the header, about the label and the JSON, stays accurate.

Two examples. Take history [apple pie, banana, Apple juice] with the label appended, so four entries. Today, typing "app" gives count 4 and rows apple pie, banana, Apple juice, clear. With the new lines it gives count 3 and rows apple pie, Apple juice, clear, and position 2 is the clear row. Typing "zz" gives 4 rows today and 0 afterwards, so the dropdown closes. A blank constraint such as "  " gives all four rows in both versions. Tests should pin down several things: case-insensitive containment; the label appended only when something matched; the label text never matching by itself; `updateAdapter` restoring the full list after a narrowing filter; and `cleanSearchRecord` leaving `getCount()` at 0.

@@ -3,7 +3,8 @@
  * JSON list of strings under "apple_search". In memory the list holds the queries, newest first,
  * followed by one extra "clear search record" label whenever it is non-empty; the stored JSON
  * holds only the queries. addSearchRecord strips the label, updates and saves the queries, then
- * appends the label again. The filter always hands back the whole list no matter what was typed.
+ * appends the label again. The filter narrows the shown rows to queries containing the typed
+ * text, ignoring case, keeping the label last whenever anything matches; blank text shows all.
  */
 package com.zalnodex.adapter;
 
@@ -26,14 +27,24 @@
 import com.zalnodex.utils.PrefsManager;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AppleSearchAdapter extends ArrayAdapter {
 
     /**
-     * Backing list for every row; when non-empty its last element is the clear label, and
-     * isClearPosition, getView and addSearchRecord all rely on that tail entry.
+     * Full search history; when non-empty its last element is the clear label, and the filter
+     * and addSearchRecord rely on that tail entry. The rows shown come from displayedRecords.
      */
     public LinkedList<String> searchRecords = new LinkedList<>();
+
+    /**
+     * Rows currently shown: the queries matching the last constraint, followed by the clear label
+     * when any matched. isClearPosition, getItem and getView read this list.
+     */
+    private LinkedList<String> displayedRecords = new LinkedList<>();
+
+    // Text of the last published filter, reused when the history changes underneath it.
+    private CharSequence currentConstraint;
 
     public AppleSearchAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -46,6 +57,7 @@
             // saved key the list starts empty and no label row is shown.
             searchRecords.addLast(context.getString(R.string.clear_search_record));
         }
+        displayedRecords = buildDisplayedRecords(null);
     }
 
     // The last entry is the "clear search record" item
@@ -78,15 +90,19 @@
             PrefsManager.putString("apple_search", new Gson().toJson(searchRecords));
             // Appended after saving so the label never reaches preferences.
             searchRecords.addLast(getContext().getString(R.string.clear_search_record));
+            displayedRecords = buildDisplayedRecords(currentConstraint);
             notifyDataSetChanged();
             autoCompleteTextView.dismissDropDown();
         }
     }
 
     /**
-     * Redraws the list; true when it has rows to show.
+     * Drops any typed-text narrowing and redraws the list with every record; true when it has
+     * rows to show.
      */
     public boolean updateAdapter() {
+        currentConstraint = null;
+        displayedRecords = buildDisplayedRecords(null);
         notifyDataSetChanged();
         return getCount() > 0;
     }
@@ -95,21 +111,49 @@
         // Also removes the clear label, so the next added query takes the else branch in
         // addSearchRecord.
         searchRecords.clear();
+        displayedRecords = new LinkedList<>();
         notifyDataSetChanged();
         // clean history records
         PrefsManager.remove("apple_search");
     }
 
+    /**
+     * Builds the rows to show for the given text: every record when it is blank, otherwise the
+     * queries containing it (ignoring case) followed by the clear label if any matched.
+     */
+    private LinkedList<String> buildDisplayedRecords(CharSequence constraint) {
+        LinkedList<String> result = new LinkedList<>();
+        if (searchRecords == null || searchRecords.isEmpty()) {
+            return result;
+        }
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(searchRecords);
+            return result;
+        }
+        // The last entry is the clear label; match queries only and re-append the label after them.
+        for (int i = 0; i < searchRecords.size() - 1; i++) {
+            String record = searchRecords.get(i);
+            if (record != null && record.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(record);
+            }
+        }
+        if (!result.isEmpty()) {
+            result.addLast(searchRecords.getLast());
+        }
+        return result;
+    }
+
     @Override
     public Object getItem(int pos) {
         // The clear row maps to an empty string so choosing it does not put the label text into
         // the field.
-        return isClearPosition(pos) ? "" : searchRecords.get(pos);
+        return isClearPosition(pos) ? "" : displayedRecords.get(pos);
     }
 
     @Override
     public int getCount() {
-        return searchRecords.size();
+        return displayedRecords.size();
     }
 
     @Override
@@ -129,7 +173,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.recordText.setText(searchRecords.get(pos));
+        holder.recordText.setText(displayedRecords.get(pos));
         if (isClearPosition(pos)) {
             holder.icon.setBackgroundResource(R.drawable.search_transh_can);
         } else {
@@ -151,13 +195,21 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
-            results.values = searchRecords;
-            results.count = searchRecords.size();
+            LinkedList<String> matches = buildDisplayedRecords(constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
-        public void publishResults(CharSequence paramCharSequence, FilterResults results) {
+        @SuppressWarnings("unchecked")
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            if (results != null && results.values instanceof LinkedList) {
+                displayedRecords = (LinkedList<String>) results.values;
+            } else {
+                displayedRecords = buildDisplayedRecords(constraint);
+            }
             notifyDataSetChanged();
         }
     }
